The holder that replays the field content is hard to check by eye. Its fields are declared in a different order from the constructor and the content call, and seven of them share the type Function2, so two that trade places would still compile. Its last two ints are called minLines and maxLines although they only feed flags, and invoke mixes argument unpacking, flag arithmetic and forwarding. Please restructure the class so the order and the role of each captured value are plain. Existing constructor calls, public field names and what reaches the content call must stay the same.

The job of this class is narrow: it captures fifteen values and, when invoked, passes thirteen of them straight to FieldComposables.content, followed by the composer and two ints worked out from the remaining two. Nothing in it computes anything interesting except those two ints. What matters is that every value lands in the right position, so the most useful quality the source can have is that a reader can confirm this quickly.

Today that is harder than it should be. The constructor and the content call both begin with text, onValueChange, placeholder, and both end their captured values with colors, visualTransformation, textStyle. The field block goes its own way: label comes second, shape and colors third and fourth, textStyle fifth, and only then onValueChange and placeholder. Anyone comparing the declarations with the call has to hunt for each name.

The type system gives little help here. Text, placeholder, label, leadingIcon, trailingIcon, supportingText and visualTransformation are all raw Function2. If a later change swaps two of them in one place, it compiles cleanly and the wrong slot is drawn in the wrong position. Reading the lists side by side is the practical defence, so I want the declarations in the same order as the constructor and the call.

The second problem is the pair minLines and maxLines. The names promise line counts, yet invoke sets bit 0 on the first and sends both through FlagUtils.updateFlags. The comment on minLines already has to warn that it is not used as a count. They are flag words, probably the change information the content function was originally called with, although I would only rely on what the code shows: they end up as the two trailing ints of the call.

The obvious cure is to rename the fields, but they are public and other code may read them. Adding correctly named fields next to the old ones would store each int twice and leave readers wondering which is authoritative. I prefer to keep both field names, say plainly in their comments that they are not counts, and put the meaning where it can change freely: the constructor parameter names, which Java callers never spell out, and two private methods that each derive one flag int.

There is another reason not to touch the stored fields. The parent is called TaggedSerializable, so instances are probably serializable. Keeping every instance field with its name and type avoids disturbing a stored form. A private static constant and private methods do not enter into the default serial version computation, and neither does the declaration order of the fields, so this shape is the cautious one. A new instance field, even a private one, would not be.

For invoke itself, I separate the untyped entry point from the forwarding. Invoke casts the first argument to Composer, reads the second as a Number, calls a private method that takes a typed Composer, and returns Unit.INSTANCE. The private method holds nothing but the content call. That way the part that deals with Object parameters and the part that deals with argument order can each be read alone.

The line that calls intValue and discards the result looks like dead code, and it is tempting to drop it during a restructuring. It does have an effect: a null second argument gives a NullPointerException and a String gives a ClassCastException, both before any flags are derived or content is called. I keep it in the same position and add a comment explaining that only the type check matters, so that nobody removes it by accident later.

Take a holder built with 4 and 6 as its last two arguments. Under the present code, 4 | 1 gives 5, so updateFlags receives 5 and then 6, and the two results become the trailing ints. Under the new code, firstContentFlags computes 4 | FIRST_FLAGS_BIT, which is again 5, and secondContentFlags passes 6 through as it is. With 7 as the first int, the bit is already set and updateFlags receives 7 both ways.

The order of evaluation deserves a quick check, because the two updateFlags calls move from local variables into the argument list. Java evaluates arguments from left to right, so the first flag int is still derived before the second, and both before content runs. The captured fields are now read ahead of those two calls instead of after them, but they are final, so this makes no difference to what is passed.

The constant for bit 0 earns its place mainly through its comment: the bit is set on every replay, whatever was captured, and only for the first int. Leaving the second int without it is deliberate in the present code, and two separate methods make that asymmetry easier to see than two similar local variables do. I do not fold them into one helper with a boolean parameter, since that would hide the very distinction I want to show.

A test should pin the forwarding rather than the layout. Giving each of the seven Function2 slots a distinct instance and checking that each arrives at its own position in the content call would catch a swap. Beyond that, it is worth covering an even and an odd first int, a second int that is even so that a stray low bit would be noticed, two invocations of the same holder with equal arguments, and the failure on a second argument that is not a number. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,11 @@
 /*
  * Captures fifteen values at construction and, when invoked as a two-argument function with a
  * Composer, hands thirteen of them unchanged to FieldComposables.content, together with that
- * Composer and two ints derived from minLines and maxLines. The call returns Unit and changes no
- * state, so the same holder can be invoked repeatedly with the same captured values.
+ * Composer and two flag ints derived from minLines and maxLines. The call returns Unit and changes
+ * no state, so the same holder can be invoked repeatedly with the same captured values.
+ *
+ * Fields, constructor parameters and content arguments are listed in one order. Keep it that way:
+ * seven of the values share the type Function2, so the compiler does not notice a swap.
  */
 package unnamed;
 
@@ -13,29 +16,39 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaHolder2 extends TaggedSerializable implements Function2 {
+    /**
+     * Set in the first flag int of every replay, whatever value was captured in minLines.
+     */
+    private static final int FIRST_FLAGS_BIT = 1;
+
     public final Function2 text;
-    public final Function2 label;
-    public final Function1 shape;
-    public final ComposableLambdaImpl colors;
-    public final TextStyleSpec textStyle;
     public final ContentLambda onValueChange;
     public final Function2 placeholder;
+    public final Function2 label;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 supportingText;
-    public final Function2 visualTransformation;
     public final boolean enabled;
     public final float alpha;
+    public final Function1 shape;
+    public final ComposableLambdaImpl colors;
+    public final Function2 visualTransformation;
+    public final TextStyleSpec textStyle;
     /**
-     * In invoke this is not used as a count: its value, with bit 0 set, goes through
-     * FlagUtils.updateFlags to become the first trailing int of the content call.
+     * Not a line count: the captured source of the first flag int, see firstContentFlags. The name
+     * is kept for code that reads the field.
      */
     public final int minLines;
     /**
-     * Passed through FlagUtils.updateFlags as it is, to become the last int of the content call.
+     * Not a line count: the captured source of the second flag int, see secondContentFlags. The
+     * name is kept for code that reads the field.
      */
     public final int maxLines;
 
+    /**
+     * Takes the thirteen captured content arguments in the order of the content call, then the two
+     * ints from which its flags are derived.
+     */
     public ComposeLambdaHolder2(
             Function2 text,
             ContentLambda onValueChange,
@@ -50,8 +63,8 @@
             ComposableLambdaImpl colors,
             Function2 visualTransformation,
             TextStyleSpec textStyle,
-            int minLines,
-            int maxLines
+            int firstFlags,
+            int secondFlags
     ) {
         super(2);
         this.text = text;
@@ -67,20 +80,25 @@
         this.colors = colors;
         this.visualTransformation = visualTransformation;
         this.textStyle = textStyle;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.minLines = firstFlags;
+        this.maxLines = secondFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer uiComposer = (Composer) composer;
+        // Read for the type check alone: a second argument that is no number fails here, and its
+        // value has no part in the content call.
         ((Number) changed).intValue();
-        // For example, minLines 4 becomes 4 | 1 = 5 before updateFlags, while an odd value is left
-        // unchanged.
-        int updatedFlags = FlagUtils.updateFlags(this.minLines | 1);
-        int updatedFlags1 = FlagUtils.updateFlags(this.maxLines);
-        // Arguments follow the constructor's order, except that minLines and maxLines are replaced
-        // by the two derived ints placed after the composer.
+        composeContent(uiComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the content call: the captured values in field order, then the composer and the two
+     * flag ints.
+     */
+    private void composeContent(Composer composer) {
         FieldComposables.content(
                 this.text,
                 this.onValueChange,
@@ -95,10 +113,21 @@
                 this.colors,
                 this.visualTransformation,
                 this.textStyle,
-                uiComposer,
-                updatedFlags,
-                updatedFlags1
+                composer,
+                firstContentFlags(),
+                secondContentFlags()
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * For example, a captured 4 becomes 4 | 1 = 5 before updateFlags, while an odd value already
+     * has the bit.
+     */
+    private int firstContentFlags() {
+        return FlagUtils.updateFlags(this.minLines | FIRST_FLAGS_BIT);
+    }
+
+    private int secondContentFlags() {
+        return FlagUtils.updateFlags(this.maxLines);
     }
 }
